The space background only reads its rotation and star switches at construction or at the next lifecycle start, which causes two problems.

First, turning rotation off with setWithRotateAnimation while the background is on screen leaves the image spinning until the next stop. Turning it on does nothing until the next start.

Second, when the star layers are disabled, the background still schedules the star timer and marks falling stars as running for views that are no longer in the layout. There is also no way to bring the stars back.

Both switches should take effect at once while the view is running. Star animation should run only when the stars are shown. There should also be a public way to show or hide the stars at runtime.

Today the constructor reads two styled booleans. `withRotateAnimation` is a mutable field with a setter. `withStars` is a `public final` field that decides once, at the end of the constructor, whether `starFall` and `stars` are removed from the layout.

`onStart` does three things without looking at `withStars`:
- it builds a fresh `Timer` and `ViewTimerTask` for the `AnimatedStarsView` and schedules it at fixed rate from delay 0;
- it starts the lazily built rotation animator if `withRotateAnimation` is true;
- it sets `running` on every `FallingStar` in `starflakes`.

`onStop` cancels and clears the timer pair, cancels the animator only if the lazy is initialised, and clears every `running` flag.

The first weakness is in the setter. Its own comment says no animator is started or cancelled there, and the value is only used at the next `onStart`. So `setWithRotateAnimation(false)` on a started view leaves the image rotating until the owner stops. `setWithRotateAnimation(true)` on a started view shows nothing until the next start. Several containers call this setter, so a runtime toggle is a natural thing for them to want.

The second weakness comes from `withStars` being false. The star views are detached, but `onStart` still creates a `java.util.Timer` thread. That thread ticks every `stars.period` milliseconds against a view that is never drawn, and the falling stars are flagged as running. This wastes work, and nothing can undo the removal, because `withStars` is final and there is no way to put the layers back.

I want one notion of "started" that both setters consult. A private `started` flag is set at the top of `onStart` and cleared at the top of `onStop`. Between those two calls, a change to either switch is applied to the live animations. Outside them, the value is only stored, exactly as today.

I considered querying the lifecycle state through `getParentViewLifecycle()` instead. That returns null whenever the view is detached. It also reflects the owner's state rather than whether this observer has actually received `onStart`. The flag mirrors the callbacks this class really got, so it is the more honest source.

To avoid duplicating the start and stop logic three times, I move it into private helpers:
- `startStars` builds the timer and task and flags the falling stars;
- `stopStars` cancels, nulls both references, and clears the flags;
- `setFallingStarsRunning` holds the shared loop over `starflakes`.

`onStart` calls `startStars` only when `withStars` is true. `onStop` calls `stopStars` unconditionally. That is safe because every reference is null-checked, and a repeated stop finds nothing to cancel. The `Timer` comment moves with the code and now names `stopStars` as the canceller.

For rotation, the setter compares the old and new value first. If nothing changed it does nothing, so a started, already spinning animator is not restarted from its first frame by a redundant `true`. If the value changed while started:
- turning on calls `getOa().start()`;
- turning off cancels the animator, but only if `rotationAnimator.isInitialized()`, the same guard `onStop` uses, so a never-used lazy is not forced into existence.

For the stars I add `setWithStars` and `getWithStars`, and drop `final` from `withStars`. Reading the public field keeps working for anyone who does so.

Switching stars off while started stops the timer and falling stars first, then removes both views. Switching on re-adds them and, if started, starts them.

Re-adding needs care about position. The star layers must end up at the same depth as inflated, or they could land above or below the image incorrectly. So right after the binding is built, before any removal, the constructor records `indexOfChild(starFall)` and `indexOfChild(stars)` in two final fields.

Restoring adds the layer with the lower recorded index first, each at `Math.min(index, getChildCount())`. Take an inflated order of space_img 0, starFall 1, stars 2 with both stars removed. Then starFall goes in at min(1, 1) = 1, and stars at min(2, 2) = 2, giving the original order back. The clamp keeps `addView` valid if children changed meanwhile. `addView(child, index)` reuses the layout params the view kept through `removeView`, so the constraints survive.

One edge case is a star layer that still has a parent. That would happen if a lookup found it deeper than this layout, where `removeView` on this layout is a no-op. Such a layer is skipped when restoring, so `addView` never throws for a view that already has a parent.

Two examples show the before and after.

A background inflated with the stars attribute false: today `onStart` gives `stars.timer` a live `Timer` firing every `stars.period` ms, and every falling star reads `running == true`. After the change the same start leaves `stars.timer` null and the flags false, while rotation still starts if enabled.

A started background where a container calls `setWithRotateAnimation(false)`: today the animator keeps running until `onStop`. After the change it is cancelled immediately. A later `setWithRotateAnimation(true)` restarts it without waiting for a lifecycle event.

Callers do not notice a difference in the common pattern. That pattern is `new SpaceBackgroundView(context, null)` followed immediately by `setWithRotateAnimation(...)` and sometimes `setSpaceImage(...)`. At that point `onStart` has not run, `started` is false, and the setter only stores the value, as it does now. The attach-listener path and `onDestroy` are untouched.

One small ordering change inside `onStart`: falling stars are now flagged before the animator starts rather than after. All three actions happen synchronously on the main thread, so no observer can tell.

Several comments become false and need mending:
- the class header should say star animation depends on the star switch and that runtime changes apply at once;
- the `withRotateAnimation` field comment no longer holds that only `onStart` reads it;
- the setter comment saying nothing is started or cancelled;
- the removal comment, which should say `setWithStars` puts the layers back at the recorded positions.

A test should pin down the following:
- with stars off, `onStart` leaves `stars.timer` null;
- toggling `setWithStars(false)` then `true` while started restores the child order and creates a new timer;
- `setWithRotateAnimation` toggles `isRunning()` on the animator only between `onStart` and `onStop`;
- calling either setter with an unchanged value neither restarts the animator nor re-adds views.

@@ -3,9 +3,10 @@
  * inflated from one layout and driven by the lifecycle of the view tree it sits in. The
  * constructor reads two styled booleans that switch rotation and the star layers, sizes the image
  * from the display, and registers the view as a lifecycle observer, either at once if attached or
- * through an attach listener. onStart schedules the stars timer, starts rotation when enabled and
- * flags every falling star as running. onStop undoes each of these, and onDestroy unregisters the
- * observer.
+ * through an attach listener. onStart schedules the stars timer and flags every falling star as
+ * running when the star layers are enabled, and starts rotation when enabled. onStop undoes each of
+ * these, and onDestroy unregisters the observer. Both switches can also be changed at runtime; a
+ * change made between onStart and onStop is applied to the running animations at once.
  */
 package com.tellenex.core.view.custom;
 
@@ -46,8 +47,9 @@
 public final class SpaceBackgroundView extends ConstraintLayout implements DefaultLifecycleObserver {
     public final ItemSpaceBgViewBinding binding;
     /**
-     * True unless the XML attribute says otherwise; only onStart reads it, so it decides whether
-     * the rotation animator is started.
+     * True unless the XML attribute says otherwise; onStart reads it to decide whether the
+     * rotation animator is started, and setWithRotateAnimation applies a change at once while the
+     * view is started.
      */
     public boolean withRotateAnimation;
     /**
@@ -55,7 +57,18 @@
      * cancelling so stopping never creates an animator that was never started.
      */
     public final Lazy rotationAnimator;
-    public final boolean withStars;
+    public boolean withStars;
+    /**
+     * Set by onStart and cleared by onStop, so the setters know whether a change has to be applied
+     * to the running animations at once or only stored for the next start.
+     */
+    private boolean started;
+    /**
+     * Child positions of the two star layers as inflated, used to put them back at the same depth
+     * when the stars are switched on again after being removed.
+     */
+    private final int starFallIndex;
+    private final int starsIndex;
 
     private final ObjectAnimator getOa() {
         return (ObjectAnimator) this.rotationAnimator.getValue();
@@ -100,6 +113,9 @@
             throw null;
         }
         this.binding = new ItemSpaceBgViewBinding(this, spaceImg, starFall, stars);
+        // Recorded before any removal so restoring the star layers keeps their inflated order.
+        this.starFallIndex = this.indexOfChild((View)starFall);
+        this.starsIndex = this.indexOfChild((View)stars);
         this.withRotateAnimation = true;
         final TypedArray obtainStyledAttributes = this.getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.SpaceBackgroundView, 0, 0);
         obtainStyledAttributes.getClass();
@@ -134,7 +150,7 @@
         // being cut at its edges.
         this.setClipChildren(false);
         // Removal only detaches the star views from the layout; the binding fields still point to
-        // them.
+        // them, so setWithStars can put them back at the recorded positions.
         if (!this.withStars) {
             this.removeView((View)starFall);
             this.removeView((View)stars);
@@ -143,6 +159,10 @@
 
     public final boolean getWithRotateAnimation() {
         return this.withRotateAnimation;
+    }
+
+    public final boolean getWithStars() {
+        return this.withStars;
     }
 
     @Override
@@ -157,10 +177,33 @@
 
     @Override
     public final void onStart(final LifecycleOwner lifecycleOwner) {
-        final ItemSpaceBgViewBinding binding = this.binding;
-        final AnimatedStarsView stars = binding.stars;
-        // A java.util.Timer cannot schedule again once cancelled, and onStop cancels it, so each
-        // start builds a fresh Timer and task.
+        this.started = true;
+        // Removed star layers are not animated, so no timer runs for views that are not drawn.
+        if (this.withStars) {
+            this.startStars();
+        }
+        // The flag is read on each start, and setWithRotateAnimation also applies a change at once
+        // while the view is started.
+        if (this.withRotateAnimation) {
+            this.getOa().start();
+        }
+    }
+
+    @Override
+    public final void onStop(final LifecycleOwner lifecycleOwner) {
+        this.started = false;
+        // Stopping the stars is safe even when they were never started, since every reference is
+        // null-checked.
+        this.stopStars();
+        if (this.rotationAnimator.isInitialized()) {
+            this.getOa().cancel();
+        }
+    }
+
+    private final void startStars() {
+        final AnimatedStarsView stars = this.binding.stars;
+        // A java.util.Timer cannot schedule again once cancelled, and stopStars cancels it, so
+        // each start builds a fresh Timer and task.
         stars.timer = new Timer();
         final ViewTimerTask task = new ViewTimerTask(stars, (byte) 0);
         stars.timerTask = task;
@@ -170,24 +213,11 @@
             // milliseconds on the timer's own background thread.
             timer.scheduleAtFixedRate(task, 0L, stars.period);
         }
-        // The flag is read on each start, so setWithRotateAnimation takes effect at the next
-        // start.
-        if (this.withRotateAnimation) {
-            this.getOa().start();
-        }
-        // A null array is skipped; otherwise each falling star's running flag is set.
-        final FallingStar[] starflakes = binding.starFall.starflakes;
-        if (starflakes != null) {
-            for (int length = starflakes.length, i = 0; i < length; ++i) {
-                starflakes[i].running = true;
-            }
-        }
-    }
-
-    @Override
-    public final void onStop(final LifecycleOwner lifecycleOwner) {
-        final ItemSpaceBgViewBinding binding = this.binding;
-        final AnimatedStarsView stars = binding.stars;
+        this.setFallingStarsRunning(true);
+    }
+
+    private final void stopStars() {
+        final AnimatedStarsView stars = this.binding.stars;
         final TimerTask task = stars.timerTask;
         if (task != null) {
             task.cancel();
@@ -196,17 +226,19 @@
         if (timer != null) {
             timer.cancel();
         }
-        // Clearing both references lets the next onStart build new ones, and a repeated onStop
-        // then finds nothing to cancel.
+        // Clearing both references lets the next start build new ones, and a repeated stop then
+        // finds nothing to cancel.
         stars.timerTask = null;
         stars.timer = null;
-        if (this.rotationAnimator.isInitialized()) {
-            this.getOa().cancel();
-        }
-        final FallingStar[] starflakes = binding.starFall.starflakes;
+        this.setFallingStarsRunning(false);
+    }
+
+    private final void setFallingStarsRunning(final boolean running) {
+        // A null array is skipped; otherwise each falling star's running flag is set.
+        final FallingStar[] starflakes = this.binding.starFall.starflakes;
         if (starflakes != null) {
             for (int length = starflakes.length, i = 0; i < length; ++i) {
-                starflakes[i].running = false;
+                starflakes[i].running = running;
             }
         }
     }
@@ -229,7 +261,60 @@
     }
 
     public final void setWithRotateAnimation(final boolean withRotateAnimation) {
-        // No animator is started or cancelled here; the stored value is used at the next onStart.
+        final boolean changed = this.withRotateAnimation != withRotateAnimation;
         this.withRotateAnimation = withRotateAnimation;
+        // Between onStart and onStop a change is applied at once; otherwise the stored value is
+        // only used at the next onStart. An unchanged value never restarts a running animator.
+        if (changed && this.started) {
+            if (withRotateAnimation) {
+                this.getOa().start();
+            }
+            else if (this.rotationAnimator.isInitialized()) {
+                this.getOa().cancel();
+            }
+        }
+    }
+
+    public final void setWithStars(final boolean withStars) {
+        if (this.withStars == withStars) {
+            return;
+        }
+        this.withStars = withStars;
+        final ItemSpaceBgViewBinding binding = this.binding;
+        if (withStars) {
+            this.restoreStarLayers();
+            if (this.started) {
+                this.startStars();
+            }
+        }
+        else {
+            if (this.started) {
+                this.stopStars();
+            }
+            this.removeView((View)binding.starFall);
+            this.removeView((View)binding.stars);
+        }
+    }
+
+    private final void restoreStarLayers() {
+        final ItemSpaceBgViewBinding binding = this.binding;
+        // The layer with the lower recorded position goes back first, so the second index still
+        // points past it as it did when inflated.
+        final boolean starFallFirst = this.starFallIndex <= this.starsIndex;
+        final View first = starFallFirst ? (View)binding.starFall : (View)binding.stars;
+        final View second = starFallFirst ? (View)binding.stars : (View)binding.starFall;
+        this.restoreStarLayer(first, starFallFirst ? this.starFallIndex : this.starsIndex);
+        this.restoreStarLayer(second, starFallFirst ? this.starsIndex : this.starFallIndex);
+    }
+
+    private final void restoreStarLayer(final View layer, final int index) {
+        // A layer that still has a parent was never removed from this layout, so it must not be
+        // added a second time.
+        if (layer.getParent() != null) {
+            return;
+        }
+        // Clamping keeps the index valid if children changed in the meantime; the layout params
+        // the layer kept through its removal are reused by addView.
+        this.addView(layer, Math.min(index, this.getChildCount()));
     }
 }
